When a view has no drawing cache, the capture mode falls back to drawing it directly, and that path is unreliable. A scrolled view is captured as if it were at the top. A view laid out at a size other than its measured one gets a bitmap of the wrong size. If drawing throws, the view also keeps the temporary drawing-cache settings. The fallback should show what the view shows, at its laid-out size, using the measured size only for a view without one. The view's drawing-cache settings must come back after a failure too, and the waiting thread must still resume.

Capture mode first asks the view for its drawing cache and copies that bitmap into the holder's host field. When getDrawingCache returns null, it creates an ARGB_8888 bitmap and calls view.draw on a canvas over it. The platform declines to build a cache for a view that is too large or has no laid-out size, so this second path is reached in practice, by long content for instance. It is meant to stand in for the first, yet it differs in where it draws and in how it picks the bitmap size.

The position is the more visible fault. View.draw works in the view's content coordinates and expects the canvas to be shifted already by the scroll offset. The platform does that shift when it builds a drawing cache, but the fallback hands over a plain canvas with its origin at zero. For an unscrolled view nothing is wrong, which makes the fault easy to miss. For a scrolled one, the capture holds the start of the content instead of the part on screen, and the background lands away from the corner because the platform places it at the scroll offset.

Take a view laid out and measured at 1080 by 1920 with a vertical scroll of 600 and no cache. Today the bitmap is 1080 by 1920 and its first row corresponds to content row 0, so it covers rows 0 to 1919. With the canvas translated by minus 600 vertically, the first row corresponds to content row 600 and the bitmap covers rows 600 to 2519, which is the area the view displays.

The size is the second fault. The fallback uses getMeasuredWidth and getMeasuredHeight, while a drawing cache takes the laid-out bounds. A parent is free to lay a child out at a size other than the one it measured. A view measured at 1000 by 400 but laid out at 1080 by 400 yields a 1000 pixel wide bitmap today, losing 80 pixels at the right edge. Reading getWidth and getHeight first gives 1080 by 400.

I can't simply swap the measured size for the laid-out one, though. A view that has been measured but never laid out reports zero width and height, and today it still gets a bitmap from its measured size. That is a legitimate use for a view prepared off screen, so the measured pair has to remain as the second choice. I switch both dimensions together rather than one at a time, because mixing a laid-out width with a measured height would describe a size the view never had. If neither pair is positive in both dimensions, host becomes null as it does now. One result does change here: a view with a real laid-out size but a zero measured one now gets a bitmap instead of null.

The third weakness is what happens when drawing throws. The code turns off willNotCacheDrawing and sets the cache background color to 0, then puts both back in ordinary statements after the drawing. An exception from view.draw, or from allocating a bitmap, skips those statements. The finally block only unlocks the LockState. So the comment saying the view's own settings are left as they were holds only for a capture that succeeds.

For example, a view starts with willNotCacheDrawing true and an opaque white cache background, and its draw method throws. Today it ends with willNotCacheDrawing false and a background of 0. With the restore in the finally block, it ends with true and opaque white, and any cache built along the way is destroyed as well. The exception itself still leaves run as before. WidgetLoadTask posts this task to the main looper, where an uncaught exception normally ends the process, so the benefit there is limited; it counts when run is called directly or the exception is caught further up.

The restore needs to know whether there is anything to restore. clearFocus and setPressed run before the settings are read, and either can end up in a listener that throws. At that point the locals hold only placeholder defaults, and writing those back would damage the view. I therefore read both settings before changing either, set settingsSaved, and make the finally block act only when that is true. Saving the values before the try would avoid the flag, but a failure while reading them would then leave the waiting thread blocked, which is worse.

Restoring inside a finally block raises the question of a restore that throws in turn. The unlock has to survive that as it does today, so it goes into an inner finally of its own. The order also stays right: the view is put back first and only then may the waiting thread go on. On a failure I leave host at whatever it held before, since choosing a new value for it is a separate decision.

The fallback itself moves into a small private static method that returns the bitmap or null. With two size choices, an early exit and the translation, it would be hard to follow nested inside the cache check within the switch. An alternative is to drop the drawing cache and always draw directly, but that would change captures that work now, and the cache path needs no correction here. The constructor comment should state the fuller promise.

A test should force the fallback, perhaps with a View subclass whose getDrawingCache returns null, and scroll it over content with distinct color bands so that the first row identifies the offset. Further cases are a laid-out size that differs from the measured one, a view only measured, and one with no size at all. A subclass whose draw throws should show both settings back at their starting values, the lock released and the same exception reaching the caller.

@@ -23,7 +23,9 @@
     public Object callback;
 
     /**
-     * Capture mode: lockState is unlocked when run ends, even if drawing throws.
+     * Capture mode: the host of bitmapHolder receives what the view currently shows, at its
+     * scroll position, or null for a view without a size. When run ends, even if drawing throws,
+     * the view's drawing-cache settings are restored and lockState is unlocked.
      */
     public BitmapCaptureTask(View view, BitmapHolder bitmapHolder, LockState lockState) {
         this.kind = 1;
@@ -38,6 +40,31 @@
      */
     public BitmapCaptureTask() {
         this.kind = 0;
+    }
+
+    /**
+     * Draws the area the view currently shows into a fresh bitmap, for a view that has no drawing
+     * cache. Returns null if the view has neither a laid-out nor a measured size.
+     */
+    private static Bitmap drawWithoutCache(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that was never laid out has only its measured size to go by.
+        if (width <= 0 || height <= 0) {
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // draw works in content coordinates, so the scroll offset has to be taken off first.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // Detaches the bitmap from the canvas once drawing is done.
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     @Override
@@ -64,14 +91,19 @@
             default:
                 LockState lockState = (LockState) this.callback;
                 View view = (View) this.input;
+                // The two saved values mean nothing until settingsSaved is true.
+                boolean settingsSaved = false;
+                boolean willNotCacheDrawing = false;
+                int drawingCacheBackgroundColor = 0;
                 try {
                     view.clearFocus();
                     view.setPressed(false);
-                    // Drawing-cache flags are saved here and restored after the capture so the
-                    // view's own settings are left as they were.
-                    boolean willNotCacheDrawing = view.willNotCacheDrawing();
+                    // Drawing-cache flags are saved here and restored in the finally block so the
+                    // view's own settings are left as they were, even if drawing throws.
+                    willNotCacheDrawing = view.willNotCacheDrawing();
+                    drawingCacheBackgroundColor = view.getDrawingCacheBackgroundColor();
+                    settingsSaved = true;
                     view.setWillNotCacheDrawing(false);
-                    int drawingCacheBackgroundColor = view.getDrawingCacheBackgroundColor();
                     view.setDrawingCacheBackgroundColor(0);
                     // A cache built with a non-zero background color is discarded so the rebuild
                     // uses the transparent background just set.
@@ -84,26 +116,20 @@
                         ((BitmapHolder) this.output).host = Bitmap.createBitmap(drawingCache);
                     } else {
                         // no drawing cache: draw the view into a fresh bitmap instead
-                        int measuredWidth = view.getMeasuredWidth();
-                        int measuredHeight = view.getMeasuredHeight();
-                        // An unmeasured or zero-size view yields a null host rather than a bitmap.
-                        if (measuredWidth <= 0 || measuredHeight <= 0) {
-                            ((BitmapHolder) this.output).host = null;
-                        } else {
-                            Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(createBitmap);
-                            view.draw(canvas);
-                            // Detaches the bitmap from the canvas once drawing is done.
-                            canvas.setBitmap(null);
-                            ((BitmapHolder) this.output).host = createBitmap;
-                        }
+                        ((BitmapHolder) this.output).host = drawWithoutCache(view);
                     }
-                    view.destroyDrawingCache();
-                    view.setWillNotCacheDrawing(willNotCacheDrawing);
-                    view.setDrawingCacheBackgroundColor(drawingCacheBackgroundColor);
                     return;
                 } finally {
-                    lockState.unlock();
+                    try {
+                        if (settingsSaved) {
+                            view.destroyDrawingCache();
+                            view.setWillNotCacheDrawing(willNotCacheDrawing);
+                            view.setDrawingCacheBackgroundColor(drawingCacheBackgroundColor);
+                        }
+                    } finally {
+                        // The waiting thread must resume even if restoring the view fails.
+                        lockState.unlock();
+                    }
                 }
         }
     }
